The collapsible parameter panel looks up the same shared objects and re-reads the same tooltip text several times within a few lines, so the tooltip update is harder to follow than it should be. Tidy this repetition without altering listener registration or tooltip behaviour.

Two places here repeat themselves. The constructor goes through HTclEventBroker.sharedInstance() twice, once for each event type, with everything else in the two calls identical. updateTooltip() walks getCommonParam().getTooltip() once to test for emptiness and again to hand the text to _pane, and each branch fetches ToolTipManager.sharedInstance() for itself. The method makes one decision about one string, but the long call chains hide that.

I want each value read once and given a name. In the constructor a local broker is enough: a loop over an array of event types would be longer than the two calls it replaces, and a helper method for two adjacent lines would only move them elsewhere. In updateTooltip() a local tooltip makes the text that is tested plainly the text that is shown, and a local for the manager leaves the branches differing only in what they do. I keep going through getCommonParam() rather than the field, because it is protected and a subclass may override it.

With an empty tooltip, the present lines clear this panel's own text and unregister it; the new lines do the same. With "Speed limit", the panel is registered first and then _pane receives "Speed limit", before and after. A null tooltip still fails at isEmpty(), so the remark about that stays true and sits next to the test. The empty branch clears the text on this panel while the other branch sets it on _pane, so text already on the pane is not cleared there. That is a question of behaviour, and I leave it alone in a tidy-up.

The one difference is that getTooltip() is called once instead of twice for a non-empty text. It is probably a plain getter, which still has to be checked, as does sharedInstance() on the broker always returning the same object. A test should pin down both tooltip cases, and that a new panel is registered for CED_UPDATE_GUI_ELEMENT and CED_RESET_GUI_ELEMENT in that order.

@@ -63,8 +63,9 @@
 
         // The panel listens for update and reset events, and on reset it removes itself from the
         // broker.
-        HTclEventBroker.sharedInstance().addListener( RDITclEventType.CED_UPDATE_GUI_ELEMENT, null, this );
-        HTclEventBroker.sharedInstance().addListener( RDITclEventType.CED_RESET_GUI_ELEMENT, null, this );
+        HTclEventBroker broker = HTclEventBroker.sharedInstance();
+        broker.addListener( RDITclEventType.CED_UPDATE_GUI_ELEMENT, null, this );
+        broker.addListener( RDITclEventType.CED_RESET_GUI_ELEMENT, null, this );
         
         // update runs before the layout is set; it changes only the pane and content, not this
         // panel's layout.
@@ -117,15 +118,18 @@
      */
     public void updateTooltip()
     {
+        String         tooltip        = getCommonParam().getTooltip();
+        ToolTipManager tooltipManager = ToolTipManager.sharedInstance();
+
         // A null tooltip would fail here; an empty one clears and unregisters this panel.
-        if ( this.getCommonParam().getTooltip().isEmpty() ) {
+        if ( tooltip.isEmpty() ) {
             this.setToolTipText( null );
-            ToolTipManager.sharedInstance().unregisterComponent( this );
+            tooltipManager.unregisterComponent( this );
         } else {
-            ToolTipManager.sharedInstance().registerComponent( this );
+            tooltipManager.registerComponent( this );
             // The tooltip is set on the collapsible pane, but this panel is the one registered
             // with the tooltip manager.
-            this._pane.setToolTipText( this.getCommonParam().getTooltip() );
+            _pane.setToolTipText( tooltip );
         }
     }
 }
